Camera sizes are often a few pixels away from the ratio they stand for. 1920x1088 reduces to 30:17 and 1366x768 to 683:384, so neither is recognised as 16:9, and nothing tells a caller that they are almost right. AspectRatio should be able to say that a size is near enough to a ratio, pick the best fitting ratio for a size from a set of candidates, and give the centred area of a size that has exactly the wanted shape, to whole pixels. The existing exact match must keep its present meaning.

The class answers one question about a size today, and it answers it strictly. matches() takes the gcd of width and height, reduces the size with it, and returns true only when mX == x && mY == y. For 1280x720 that is exactly right, because both sides divide by 80 and leave 16 and 9.

The trouble starts with sizes that are not clean multiples of their ratio. A height of 1080 is often padded to 1088 so that it divides by 16. 1920x1088 has a gcd of 64 and becomes 30:17, so a 16:9 ratio says no to it. 1366x768 has a gcd of 2 and becomes 683:384, and the answer is no again. Both are meant as widescreen sizes, and the reduced numbers give no hint of how near they are, because reducing throws that nearness away.

A caller that wants to accept such sizes has to do its own arithmetic outside the class, and each caller would probably choose a different measure and a different limit. Judging whether a size has a certain shape is this class's own job, so I want the answer here, next to the exact one.

The first decision is the measure. Comparing the float values of two ratios is tempting, since the header says ratios are already ordered that way. But a plain difference of quotients is lopsided: the same misfit gives a larger number for a wide ratio than for its inverse, so a single limit would treat landscape and portrait differently. I prefer something with a meaning for pictures, namely the share of the size that is left when it is cropped to the ratio.

That share is easy to compute without reducing anything. With a ratio mX:mY and a size of width by height, I take width times mY and height times mX. If the products are equal, the shape is exact. If the first is larger, the size is too wide, otherwise it is too tall, and in both cases the kept share is the smaller product divided by the larger. Turning both the size and the ratio on their side swaps the two products and leaves the share unchanged.

For 1920x1088 against 16:9 the products are 17280 and 17408, which gives about 0.993. For 1366x768 they are 12294 and 12288, which gives about 0.9995. For 800x480, which is really 5:3, they are 7200 and 7680, so the share is 0.9375. Against 4:3, 1920x1088 gives 5760 and 4352, about 0.756. Padded sizes sit close to one and different formats fall clearly below.

I therefore put the limit at 0.98, that is, at most two percent of the picture lost. It lets 864x480 through as 16:9, at about 0.988, and keeps 800x480 out. I considered a fixed number of pixels instead, because padding is done in pixels. That goes wrong for small sizes: 176x144 cropped to 4:3 loses only 12 rows, less than one 16-pixel step, yet that is over eight percent of the picture. The price of a relative limit is that 640x368 just misses 16:9 at about 0.978. I accept that, since a looser limit starts to merge neighbouring formats.

The existing matches() has to stay as strict as it is. Code that uses it to sort or filter sizes probably relies on each size belonging to exactly one ratio, and a tolerant test breaks that: one size may be near two ratios. So the tolerant question gets its own name, nearlyMatches(), and I only spell out in the comment on matches() that it is exact and give 1920x1088 as a size it refuses.

Because one size can be near several ratios, a yes or no is not enough for a caller that has to settle on one. closest() goes through the candidates and keeps the one with the greatest share. It takes a Collection, so a list or a set both work. It applies no limit of its own, because the best of a poor selection is still a useful answer, and a caller that minds can ask nearlyMatches() about the result.

Ties need a rule. 1080x1080 loses the same quarter whether it is cropped to 4:3 or to 3:4. With a strictly greater comparison the first candidate stays, so a caller that passes a list in order of preference gets that preference. For a collection without a fixed order the choice between equal candidates is open, and the comment should speak of iteration order to make this plain.

The last part is what to do with a near match once it is accepted. Showing 1920x1088 as 16:9 without cropping squeezes the picture slightly. centerCrop() gives the area to use: for that size it is 1920 by 1080 with 4 rows dropped at the top and 4 at the bottom, so the Rect is 0, 4, 1920, 1084. For 1366x768 the ideal width is 1365.33, which whole-number division takes down to 1365, so the area always lies inside the size. I return the platform Rect because it carries the offsets as well, and because I would have to check how a Size is constructed before returning one.

On edge cases, the products are formed as long, since multiplying two ints for a large size and an unusual ratio such as 683:384 could overflow. A size without area makes at least one product zero. The share is then reported as 0, which avoids dividing zero by zero, so nearlyMatches() says no, and closest() returns null just as it does for an empty collection. I mark that with Nullable from the same support annotations. None of the new methods turns a size on its side: portrait sizes have to be asked against inverse(), which is how the exact match behaves too.

Dividing as double is precise enough here. The products for any real camera size are far below the point where a double loses whole numbers, so an exact fit gives exactly 1.0 and no near fit can tie with it. The boundary holds as well: a share of 49 in 50 yields the same double as the literal 0.98 and is accepted by the greater-or-equal comparison.

Tests should pin down that 1920x1088 still fails matches() for 16:9 while nearlyMatches() accepts it, and that 800x480 fails both. They should check that closest() picks 16:9 over 4:3 for 1366x768, that 1080x1080 gives whichever of 4:3 and 3:4 comes first in a list, and that an empty collection or a 0x0 size gives null. For centerCrop() the two areas worked out above are enough, plus 1088x1920 against 9:16, which should give 4, 0, 1084, 1920. The header comment needs a paragraph too, so that the difference between the exact and the tolerant questions is clear from the top.

@@ -3,15 +3,30 @@
  * pair maps to one instance. For example, 1920x1080 and 1280x720 both reduce to 16:9 and give back
  * the same object. Ratios are ordered by their float value and can be written to a Parcel as two
  * ints.
+ *
+ * Camera sizes are often a few pixels off the ratio they stand for: 1920x1088 reduces to 30:17 and
+ * 1366x768 to 683:384, although both are meant as 16:9. matches() is exact and refuses them, while
+ * nearlyMatches(), closest() and centerCrop() judge a size by the share of it that is left after
+ * cropping it to the ratio.
  */
 package com.pingan.mini.pgmini.camera;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.Collection;
+
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
+
+    /**
+     * Share of a size that must be left after cropping for the size to count as a near match. It
+     * accepts 864x480 as 16:9 (about 0.988) but not 800x480 (0.9375), which is 5:3.
+     */
+    private static final double NEAR_MATCH_SHARE = 0.98;
 
     private final int mX;
 
@@ -49,6 +64,30 @@
         }
     }
 
+    /**
+     * Picks the ratio that keeps the most of a size when the size is cropped to it. There is no
+     * lower limit, so the result can still be a poor fit; ask nearlyMatches() if that matters.
+     *
+     * @param size       The size to find a ratio for.
+     * @param candidates The ratios to choose from. Of equally good ones the first in iteration
+     *                   order wins.
+     * @return The best fitting ratio, or null if there are no candidates or the size has no area.
+     */
+    @Nullable
+    public static AspectRatio closest(@NonNull Size size,
+                                      @NonNull Collection<AspectRatio> candidates) {
+        AspectRatio best = null;
+        double bestShare = 0;
+        for (AspectRatio candidate : candidates) {
+            double share = candidate.keptShare(size);
+            if (share > bestShare) {
+                best = candidate;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
     private static int gcd(int x, int y) {
         while (y != 0) {
             int remainder = x % y;
@@ -67,13 +106,39 @@
     }
 
     /**
-     * Reduces the size the same way of() does, so 1280x720 matches 16:9.
+     * Reduces the size the same way of() does, so 1280x720 matches 16:9. The match is exact:
+     * 1920x1088 reduces to 30:17 and does not match 16:9, see nearlyMatches() for such sizes.
      */
     public boolean matches(Size size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return mX == x && mY == y;
+    }
+
+    /**
+     * Tells whether a size has this ratio apart from a few pixels, so 1920x1088 and 1366x768 both
+     * nearly match 16:9. One size can nearly match several ratios. Orientation counts: a portrait
+     * size has to be compared with a portrait ratio.
+     */
+    public boolean nearlyMatches(@NonNull Size size) {
+        return keptShare(size) >= NEAR_MATCH_SHARE;
+    }
+
+    /**
+     * Returns the share of the size that is left after cropping it to this ratio: 1 for an exact
+     * fit, less the further the shapes are apart, and 0 for a size without area.
+     */
+    private double keptShare(Size size) {
+        // Both products are equal for an exact fit. The first is larger if the size is too wide,
+        // the second if it is too tall.
+        long widthProduct = (long) size.getWidth() * mY;
+        long heightProduct = (long) size.getHeight() * mX;
+        long smaller = Math.min(widthProduct, heightProduct);
+        if (smaller <= 0) {
+            return 0;
+        }
+        return (double) smaller / Math.max(widthProduct, heightProduct);
     }
 
     public int getX() {
@@ -122,6 +187,26 @@
 
 
     /**
+     * Returns the largest centred area of a size that has this ratio. Fractions of a pixel are
+     * dropped, so the area never reaches beyond the size. For 16:9 and 1920x1088 it is 1920x1080
+     * with 4 rows left out at the top and at the bottom.
+     */
+    public Rect centerCrop(@NonNull Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        long widthProduct = (long) width * mY;
+        long heightProduct = (long) height * mX;
+        if (widthProduct > heightProduct) {
+            width = (int) (heightProduct / mY);
+        } else {
+            height = (int) (widthProduct / mX);
+        }
+        int left = (size.getWidth() - width) / 2;
+        int top = (size.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns the inverse of this aspect ratio.
      */
     public AspectRatio inverse() {
